The collect record keeps its deleted state as a bare int. Every caller has to know which number means deleted and compare or assign raw literals. I want named values for the flag and a simple way to test or mark a record as deleted, without changing how the record is stored.

Today `isDel` is a plain int that reads 0 until set. It is exposed only through `getIsDel` and `setIsDel`, which copy the number in and out. The field comment says outright that callers compare numbers here. Nothing in the class says which value means deleted, so each caller probably hard-codes 0 and 1 and has to get that right on its own. That is the gap I want to close on the record itself, since the flag belongs to it.

I will add two public constants, `DEL_NO = 0` and `DEL_YES = 1`, next to the field. The 0 value matches the int default, so a freshly built record counts as not deleted. I will also add a query method, `hasBeenDeleted()`, and a mutator, `markDeleted()`. The obvious alternative would be a boolean `isDeleted()`/`setDeleted(boolean)` pair. That would create a new bean property, though, and a JSON or bean mapper would then likely emit an extra field, which changes the serialized shape. Names outside the get/is/set pattern avoid that. Static constants are not instance state, so the Serializable form stays the same, and `serialVersionUID` does not need to move.

The existing getter and setter stay exactly as they are, so whatever `TopicEntity` holds in its `Group<SnsCollection>` keeps working. `hasBeenDeleted()` tests `isDel == DEL_YES`, not `!= DEL_NO`, so a stray value such as 2 is not silently read as deleted. I will state that in its comment. The field comment also needs rewording, because callers no longer have to compare raw numbers. A test should cover three things: a new instance reports not deleted, `markDeleted()` leaves `getIsDel()` at 1, and `setIsDel(2)` reports not deleted.

For example, after `setIsDel(1)`, a caller today must write `getIsDel() == 1`, and with the new methods `hasBeenDeleted()` returns true. A default instance has `getIsDel()` equal to 0 both before and after the change, and `hasBeenDeleted()` returns false for it.

@@ -23,8 +23,13 @@
     private String dscsId;// 动态ID
     private String iconUrl;// 头像
     private String id;
+    /** Value of isDel for a record that is still active; also the int default. */
+    public static final int DEL_NO = 0;
+    /** Value of isDel for a record that has been deleted. */
+    public static final int DEL_YES = 1;
     /**
-     * Stored as an int flag, unlike the String isDel in SnsItem, so callers compare numbers here.
+     * Stored as an int flag, unlike the String isDel in SnsItem; compare it against DEL_NO and
+     * DEL_YES, or use hasBeenDeleted and markDeleted.
      */
     private int isDel;// 是否删除
     private String mbrId;// 成员ID
@@ -101,6 +106,19 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Tells whether isDel holds DEL_YES; any other value, including unknown ones, counts as not
+     * deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDel == DEL_YES;
+    }
+
+    /** Sets isDel to DEL_YES. */
+    public void markDeleted() {
+        this.isDel = DEL_YES;
+    }
+
     public void setMbrId(String mbrId) {
         this.mbrId = mbrId;
     }
